A cache entry keeps the request send time, the response receive time and the response headers, but nothing turns them into the one figure a cache needs: how old the stored response is right now. Every caller has to scan the headers for Date and Age and redo the arithmetic, and can easily get it wrong. The entry should report the current age of its response for a given moment, following the standard HTTP caching rules. Malformed or missing Date and Age headers should not throw. The stored text format must stay exactly as it is.

The class holds the metadata of one cached response in two forms. One constructor copies `sentRequestAtMillis`, `receivedResponseAtMillis`, the handshake presence and the headers from a live `CacheResponse`. The other parses the newline-separated lines that `writeTo` emits. Once built, the entry exposes its fields and can serialize itself, and nothing more. The data needed to decide whether a cached response is still fresh is all here: two timestamps plus the headers, which normally include Date and often Age. Yet there is no way to ask how old the response is.

The computation is easy to get subtly wrong, which is why it belongs next to the data. The HTTP caching rules define current age as the larger of two estimates, plus the time the response has sat in the cache since it arrived. The first estimate is the apparent age: the receive time minus the Date header, floored at zero. The second is the corrected Age value: the Age header in seconds plus the request round trip, which is the receive time minus the send time. The resident time is the moment asked about minus the receive time. Only this class knows both timestamps and the headers together, so a single `currentAgeMillis(long nowMillis)` here spares every caller the scan and the arithmetic.

The method needs a header lookup first. Header names are case-insensitive, so I add a small public `headerValue(String name)`. It walks `headers.size()` entries using the same `name(i)` and `value(i)` accessors that `writeTo` already calls, compares names with `equalsIgnoreCase`, and returns the first match trimmed, or null. The trim matters because of how the reading constructor hands values over. It trims only the name, so a stored line "Age: 3" passes " 3" to `addLenient`. Whether the builder trims that is for the builder to decide and still has to be checked, so trimming in the lookup keeps the age parsing safe either way. I make the lookup public because callers checking other cache headers probably want the same case-insensitive access.

Parsing the two headers goes into private static helpers at the end of the class. For Age, a missing or malformed value counts as zero, as the rules say. A value made only of digits but too long for a long is capped at `Integer.MAX_VALUE` seconds rather than thrown. Non-digit characters, including a sign, make the value malformed. For Date, I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, GMT and non-lenient parsing. A `ParsePosition` lets me reject trailing garbage without catching `ParseException`. I choose `java.text` over `java.time` because the file already depends on `android.graphics`, and `java.time` is not available on every Android level the app probably targets without desugaring. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and an entry's lazies suggest it may be read from more than one place. An unparseable Date yields -1, and the age method then treats the apparent age as zero.

I considered storing the computed age as a field or another lazy beside `cacheControl` and `contentType`. That cannot work, because the age depends on the moment asked about; only the header parsing could be cached, and it is cheap. I also considered parsing Date and Age in the reading constructor. That would run only for entries read from storage, not for live ones, and would tempt adding them to `writeTo`. The serialized layout is a stored format that saved cache files rely on, so `writeTo` and both constructors keep their exact behaviour, and the new code only reads fields that already exist.

Edge cases need clamping. Clocks can disagree, so the receive time may precede the Date header, or the moment passed in may precede the receive time. Each difference is floored at zero so a skewed clock never produces a negative age. The round trip is floored too, in case a deserialized entry has `receivedResponseMillis` smaller than `sentRequestMillis`. With a capped Age of `Integer.MAX_VALUE` seconds, multiplying by 1000 still fits easily in a long.

Take the example from the reading constructor's own comment: lines "10", "25", "1", "1", "Age: 3". Today the entry holds sent 10, received 25 and one Age header, and offers nothing more. With the new method, `currentAgeMillis(125)` finds no Date, so the apparent age is 0. Age reads as 3 seconds and the round trip is 15, so the corrected age is 3015. The resident time is 100, giving 3115. If the same entry instead carried "Date: Thu, 01 Jan 1970 00:00:00 GMT" and no Age, the apparent age would be 25. The corrected age would be 0 plus 15, so 25 wins, and at moment 125 the result is 125.

Headers that cannot be read never throw. "Age: -5" or "Age: soon" count as zero. A Date in another format is ignored. A query moment earlier than the receive time adds no resident time instead of subtracting it.

The class comment at the top currently describes only storage and the field order contract. I extend it to say that the entry can also report its age from the stored times and the Date and Age headers. The comment about field order stays true and stays untouched.

A test should pin the 3115 and 125 values above. It should also cover a lowercase "age" header name to confirm case-insensitivity, and an Age value of twenty digits to confirm the cap. It should cover a Date with trailing text, which must be ignored, and a `nowMillis` below the receive time. Finally, a round trip through `writeTo` and the reading constructor should give the same age as the live entry, which also confirms the stored format is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds cached response metadata: send and receive times, a TLS flag and headers. It is built
  * either from a live response or by parsing the newline-separated text that writeTo produces, so
- * the reading constructor and writeTo must keep the same field order.
+ * the reading constructor and writeTo must keep the same field order. From the stored times and
+ * the Date and Age headers it can also report how old the cached response is at a given moment.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import kotlin.Lazy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CacheEntry {
    public final Lazy cacheControl;
@@ -61,6 +68,21 @@
       this.headers = builder.build();
    }
 
+   // Returns the value of the first header named name, compared case-insensitively, with
+   // surrounding whitespace removed, or null when no such header is present.
+   public final String headerValue(String name) {
+      Headers headers = this.headers;
+      int size = headers.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (headers.name(i).equalsIgnoreCase(name)) {
+            return headers.value(i).trim();
+         }
+      }
+
+      return null;
+   }
+
    // Writes each field on its own line, followed by the headers as "name: value" lines.
    public final void writeTo(BufferedSink sink) {
       sink.writeDecimal(this.sentRequestMillis);
@@ -83,6 +105,25 @@
 
    }
 
+   /**
+    * Returns how old the cached response is at nowMillis, following the HTTP caching rules: the
+    * larger of the age implied by the Date header and the Age header corrected by the request
+    * round trip, plus the time the entry has been held since it was received. Clock skew never
+    * makes any part negative.
+    */
+   public final long currentAgeMillis(long nowMillis) {
+      long apparentAgeMillis = 0L;
+      long servedDateMillis = parseDateMillis(this.headerValue("Date"));
+      if (servedDateMillis != -1L) {
+         apparentAgeMillis = Math.max(0L, this.receivedResponseMillis - servedDateMillis);
+      }
+
+      long responseDelayMillis = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+      long correctedAgeMillis = parseAgeSeconds(this.headerValue("Age")) * 1000L + responseDelayMillis;
+      long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+      return Math.max(apparentAgeMillis, correctedAgeMillis) + residentMillis;
+   }
+
    public CacheEntry(CacheResponse response) {
       super();
       LazyMode mode = LazyMode.NONE;
@@ -94,4 +135,44 @@
       this.isTls = response.handshake != null;
       this.headers = response.headers;
    }
+
+   // Reads an Age value as whole seconds. Absent or malformed values count as zero; values too
+   // large for an int are capped at Integer.MAX_VALUE as the caching rules require.
+   private static long parseAgeSeconds(String value) {
+      if (value == null || value.isEmpty()) {
+         return 0L;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0L;
+         }
+      }
+
+      try {
+         return Math.min(Long.parseLong(value), (long)Integer.MAX_VALUE);
+      } catch (NumberFormatException e) {
+         return (long)Integer.MAX_VALUE;
+      }
+   }
+
+   // Reads an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", returning -1 when the value is
+   // absent or not entirely in that form.
+   private static long parseDateMillis(String value) {
+      if (value == null) {
+         return -1L;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+         return -1L;
+      }
+
+      return date.getTime();
+   }
 }
